A device control command whose only lighting key is "mode" has no effect today: no message goes out and the lamp stays as it is. Such a command should return the device to the requested mode, using the white, colour or scene values last cached for it. Callers could then switch modes without resending those values. Commands with other lighting keys, and group commands, must behave as before.

In control, the message type follows a fixed priority over power_switch, scene_mode, color, bright and colortemp. The mode key has no place in that order, so data of {mode:1} selects no message type at all. A caller that wants to go back to colour has to supply the colour string again, even though the node already carries one in rnColor.

I want a mode-only command to replay what the node has cached for that mode. Mode 0 uses lum and temp, mode 1 uses rnColor, and mode 2 uses sceneMode. The check sits ahead of the existing priority order and applies only when mode is present and the other five keys are all absent. I prefer that to ranking mode among the other keys, because a command such as {mode:0, bright:50} is already valid and must still send its brightness of 50. The replay goes through sendLumAndTemp, sendColorMessage and sendNodeSceneMessage, so no new kind of mesh message is needed and no mode gains a new sending path.

Take a device whose rnColor is "0b46464" and whose data is {mode:1}. Under the present lines none of the listed keys match, so nothing is sent. With the change, restoreMode receives 1 and passes "0b46464" to sendColorMessage, whose seven-character rule it satisfies. If the mode arrives as 1.0, converting it through toString, toDouble and toInt still gives 1. For {power_switch:1, mode:1} the new condition is false because switch is not null, so the switch message is chosen as it is today.

A value may be missing from the cache. With no cached colour, an empty string reaches sendColorMessage, which rejects any length other than seven before it touches the cache, so the command returns false. For scenes I check for a null or empty string first, since an empty scene is not worth sending. An unknown mode such as 3 also returns false. In mode 0 the cached numbers are used as they stand, so a device whose brightness was never cached is driven from whatever default lum holds; that default still has to be checked.

I leave groups out deliberately. Their cached brightness is probably not always in the same unit as a device's, so replaying it could send a wrong level, and the comment in controlGroup should state the difference. ReactModel tests the result of sendCommand, so it will now see true for a mode-only command that is sent successfully. Tests should pin down one replay per mode, the false result for an empty colour, an empty scene and mode 3, and the unchanged choice of message when mode accompanies bright or power_switch. One more test should confirm that a mode-only group command still sends nothing.

@@ -198,7 +198,12 @@
                 val colorTemp = commandData[PROPERTY_COLOR_TEMP]
                 val sceneMode = commandData[PROPERTY_SCENE_MODE]
                 val color = commandData[PROPERTY_COLOR]
-                // The message type is chosen by priority: power_switch alone, then scene_mode,
+                // A mode key without any other lighting key returns the device to that mode with
+                // its cached values. Next to other keys, mode has no influence on the message.
+                if (mode != null && switch == null && bright == null && colorTemp == null && sceneMode == null && color == null) {
+                    return restoreMode(nodeInfo, mode.toString().toDouble().toInt())
+                }
+                // Otherwise the message type is chosen by priority: power_switch alone, then scene_mode,
                 // then color, then bright with colortemp, then bright, then colortemp. For
                 // example, {power_switch:1, bright:50} sends only a lightness message with 50, and
                 // the switch value is ignored.
@@ -311,6 +316,27 @@
             val lum = if (progress < 1) 1 else progress
             sendLightnessSetMessage(lightnessCluster.keyAt(0), lum)
         } else false
+    }
+
+    /**
+     * Returns a device to a mode with the values cached for it: 0 is white light (lum and temp),
+     * 1 is colour (rnColor) and 2 is scene (sceneMode). Any other mode gives false.
+     */
+    private fun restoreMode(nodeInfo: NodeInfo, mode: Int): Boolean {
+        return when (mode) {
+            0 -> sendLumAndTemp(nodeInfo, nodeInfo.lum, nodeInfo.temp)
+            1 -> {
+                // Without a cached colour the empty string is rejected by sendColorMessage.
+                val color: String? = nodeInfo.rnColor
+                sendColorMessage(nodeInfo, color ?: "")
+            }
+            2 -> {
+                // Without a cached scene there is nothing to send, and the node keeps its mode.
+                val scene: String? = nodeInfo.sceneMode
+                if (scene == null || scene.isEmpty()) false else sendNodeSceneMessage(nodeInfo, scene)
+            }
+            else -> false
+        }
     }
 
     private fun sendColorMessage(nodeInfo: NodeInfo, value: String): Boolean {
@@ -409,7 +435,8 @@
 
     private fun controlGroup(group: NodeInfo, command: Map<String, Any?>): Boolean {
         // "data" must be a map; any other type throws a ClassCastException out of this method. The
-        // key priority matches control, so one command produces one message.
+        // key priority matches control, so one command produces one message. Unlike in control, a
+        // mode key on its own sends nothing for a group.
         val commandData = command["data"] as Map<String, *>
         val switch = commandData[PROPERTY_POWER_SWITCH]
         val mode = commandData[PROPERTY_MODE]
